The error state does not sit in the middle of the space it is given. When a caller makes it taller than its content, for example by filling the screen, everything sticks to the top. When no retry action is offered, the space meant to separate the message from the button is still there, leaving lopsided empty room below the message.

The content should be vertically centered in whatever height the caller sets, and with no button nothing should be reserved below the message, even if that makes the component slightly shorter. Spacing with the button present should stay as it is.

Two separate causes produce the bad placement, and both come down to how the Column distributes vertical space. The first is the arrangement. `Arrangement.spacedBy` with only a spacing argument puts the given gap between children and packs them at the top. `horizontalAlignment = Alignment.CenterHorizontally` handles the horizontal axis, but nothing does the same job vertically. As long as the Column wraps its content this does not show, but once the caller's modifier imposes a larger height, all the spare room ends up under the last child.

The second cause is the bottom padding on the message Text. It adds `Constellation.size.spacing.default` under the message so that the button stands further away than the `tight` gap alone would put it. The button, however, is emitted only when `onRetry` is non-null, while the padding is applied always. Without a button the padding separates the message from nothing, and the Column still counts it as content.

These have to be solved together. If I only center the stack, the variant without a button is centered including its invisible padding, so the visible part sits half of that padding too high. If I only remove the padding, a full-height caller still gets everything at the top.

For the arrangement, `spacedBy` has an overload that also takes a vertical alignment, so passing `Alignment.CenterVertically` keeps the `tight` gap and centers the children as one group. `Arrangement.Center` would center too, but it would drop the gap between children. I could also leave centering to callers by having them wrap the component in a Box, but then each caller would have to remember it, and a caller that passes a fill modifier directly would still be wrong. A Column that wraps its content has no spare height to distribute, so the alignment does nothing there.

For the padding, I want the extra gap to exist exactly when the button does. Making the Text padding conditional on `onRetry` would work, but it would test the same condition in two places. Putting the gap inside the `onRetry?.let` block ties the two together. A Spacer there would be a child of the Column and would attract a second `tight` gap, which would change the distance to the button. A Box with top padding around `StyledFilledButton` remains a single child, so the distance stays `tight` plus `default`. I prefer the Box to passing a modifier to the button, because I would first have to check that `StyledFilledButton` accepts one.

Some assumed sizes make this concrete: `default` 16dp, `tight` 8dp, a 32dp icon, a 40dp message and a component forced to 600dp high. With a null `onRetry`, the icon starts at 16dp today, right under the outer padding, and the message ends at 96dp. With both changes the content is 80dp high inside the 568dp left by the outer padding, so it runs from 260dp to 340dp, and its middle is at 300dp. With centering alone it would run from 252dp to 332dp, which is 8dp too high.

With a 40dp button and the same sizes, the content is 144dp high both before and after, and the message and button stay 24dp apart. Only the position changes: the stack starts at 228dp instead of 16dp. When the height wraps the content and there is no button, the component shrinks from 128dp to 112dp, with 16dp above the icon and 16dp below the message instead of 32dp. Anything laid out directly beneath such a caller moves up by that amount, which is the intended result.

A Compose UI test should pin down three things. In a fixed tall container, the visible content should have equal space above and below, once with a retry action and once with null. With wrapped height and null, the space under the message should equal the outer `default` padding. With a retry action, the distance from message to button should be `tight` plus `default`, and a click should still invoke the callback. The KDoc should also state the centering, because callers can now rely on it when they pass a height.

@@ -6,6 +6,7 @@
 package com.galvedex.android.virtualstaging.impl.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,10 @@
 /**
  * Both error layouts in this package delegate here with their own strings and action; buttonText
  * is unused whenever onRetry is null.
+ *
+ * When the modifier makes this taller than its content, for example by filling the screen, the
+ * icon, message and button are centered vertically as one group. Without a button, no space is
+ * reserved for it, so the icon and message alone are what gets centered.
  */
 @Composable
 fun ErrorMessageWithRetryButton(
@@ -36,8 +41,12 @@
     // The caller's modifier comes before the default padding, so the padding sits inside whatever
     // size or placement the caller sets.
     Column(
+        // spacedBy alone would pack the children at the top of a Column that is taller than they
+        // are, so the alignment is needed to center them. It has no effect when the height wraps
+        // the content.
         verticalArrangement = Arrangement.spacedBy(
-            Constellation.size.spacing.tight
+            space = Constellation.size.spacing.tight,
+            alignment = Alignment.CenterVertically
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
@@ -54,21 +63,25 @@
 
         Text(
             text = messageText,
-            modifier = Modifier
-                .padding(bottom = Constellation.size.spacing.default),
             color = Constellation.color.text.subtle,
             textAlign = TextAlign.Center,
             style = Constellation.textStyle.body
         )
 
-        // The retry button is only shown when a retry action is available
-        onRetry?.let {
-            StyledFilledButton(
-                state = ButtonState(
-                    text = buttonText
-                ),
-                onClick = it
-            )
+        // The retry button is only shown when a retry action is available. The extra gap above it
+        // belongs to the button rather than to the message, so it goes away together with the
+        // button and cannot push the message off center.
+        onRetry?.let { retry ->
+            Box(
+                modifier = Modifier.padding(top = Constellation.size.spacing.default)
+            ) {
+                StyledFilledButton(
+                    state = ButtonState(
+                        text = buttonText
+                    ),
+                    onClick = retry
+                )
+            }
         }
     }
 }
